When the grade popup has no grades to show, it is a blank full-screen panel. Grades are requested while the popup is being built, so a failed request may show its toast before the user ever opens the popup, and nothing there explains the blank or offers another attempt. The popup should say whether grades are loading, missing or failed to load, and in the last two cases a tap on that message should load them again. Grades already on display must stay visible and uncovered, and reloading available grades must never blank the grid.

The popup starts loading grades in the last line of initControls, so the request goes out during construction, not when the user opens the panel. MainSearchScholarFragment builds the popup itself, probably well before anyone taps the grade condition. Any feedback tied to the moment of the request can therefore come and go before the popup is on screen.

Like a non-success code, each of these three outcomes can leave the grid empty. The error listener closes the loading indicator and shows a network-error toast. A success code with a data string of length zero simply returns. A null data string or malformed JSON lands in the catch block, which only logs. In none of them does the popup say anything, and a user who opens it afterwards sees a panel with nothing in it and nothing to tap.

So I want the state to live inside the popup. A message that belongs to the content is still there whenever the popup opens, which a toast cannot promise. I keep the toasts where they are, because they still tell the user about a failure when the popup is closed; the message adds the lasting part.

For the view itself I wrap the inflated layout in a FrameLayout and put a TextView on top. The alternative is to add the text to pcomp_search_cond_grade01, but that spreads a small feature over a resource as well, and the wrapper keeps it all in this class. The inflated layout gets match-parent in both directions inside the container, so it should fill the popup as it does when it is the content view directly. Lookups by id on the inflated view are unaffected.

The message sits at the top at full width, because a centred text could drop out of sight if a match-parent popup hangs below an anchor and runs past the bottom of the screen. It has an opaque white background with dark grey text, since I do not want readability to depend on whatever the layout paints behind an empty grid. If the layout has something else at the top, the message covers it while there are no grades, and that is worth a look on a device.

The central rule is that the message depends on what the adapter holds, not on how the last request ended. One method takes a text and whether a tap is allowed. If the adapter has grades it hides the message and stops; otherwise it shows the text. Every outcome goes through it, so a failed refresh over a filled grid leaves the grades visible and uncovered, and no call site has to repeat the check.

Take a network failure on a first load. Today the adapter holds zero items, the toast appears and the grid stays blank for good unless something else triggers a load. With the new behaviour the message reads 年级加载中… while the request runs, then changes to 年级加载失败，点击重试, and a tap calls loadGradeList again. If that attempt returns three grades, fillListView sets them and the message disappears.

Take a success code whose data is the empty string. Today the listener returns and the user cannot tell it from a failure. Now the message says there are no grades and invites a reload. If the data is "[]" instead, parsing gives an empty list and the code goes on to fillListView, which ends in the same message because the adapter still has nothing. A result of null from parsing is treated as empty too, so the adapter receives an empty list where it would have been handed null.

A tap must not start a second request while one is running, so the view is disabled in the loading state and enabled in the other two. The loading text is set before the request is queued, which means the two outcomes always come after it. A load triggered from elsewhere during a running request is still allowed, as it is now. If the first of two such requests fails, the message may offer a retry a little early, and a later success hides it. I accept that over tracking pending requests.

fillListView needs care for the same goal. It clears the adapter's current list and then sets _contentItemList. On the cache path that field is whatever ContentItemCache returns, and if the cache keeps the instance it is given, which it probably does, the adapter and the cache share one list. Suppose three grades are cached and shown, and the grades are loaded again: clear empties the shared list and the grid is handed the very list that was just emptied, with zero items.

I fix that by copying the grades into a fresh list before anything is cleared and handing the adapter the copy. With the same three cached grades, the copy has three items, clear touches only the list the adapter owns, and three grades are shown again. I keep the clear call, because removing it would make the result depend on whether setDatas replaces or appends, which I would otherwise have to check.

Order matters in two places. The status view has to exist before loadGradeList runs, because a cache hit reaches fillListView synchronously inside the constructor; creating it together with the container takes care of that. In the catch block I update the message before logging, since an exception may carry no message text and the user-facing state should not hinge on how the logger treats that.

Callers see no change in how they use the class. The constructor keeps its signature, searchCond is still assigned by the fragment afterwards, and the adapter's calls to notifyToFreshData and dismiss after a choice work as before. Retrying only reloads the dictionary and never touches the search condition. The one outward difference is that the content view is now the container, so anyone relying on its concrete type would notice, though finding children by id through it still works.

Tests should pin down the state after each outcome: loading text and no reaction to taps during a request, failure text plus a working tap after a network error, a non-success code or unparsable data, and the no-grades text for both "" and "[]". With grades already in the adapter, a failure must leave them in place with the message hidden. The last case is two consecutive loads from a filled cache, after which both the adapter and the cache must still have every grade.

@@ -1,18 +1,23 @@
 /*
  * A full-screen PopupWindow that shows grade choices in a grid for the scholar search. The grade
  * dictionary comes from ContentItemCache, or from the server when the cache has nothing (the
- * result is then cached). fillListView swaps that list into ChooseGradeListAdapter, which receives
- * this popup when it is constructed. notifyToFreshData is public, so code holding the popup can
+ * result is then cached). fillListView hands a copy of that list to ChooseGradeListAdapter, which
+ * receives this popup when it is constructed. While the grid has no grades, a message over it says
+ * whether they are loading, missing or failed to load; in the last two cases a tap on it loads
+ * them again. notifyToFreshData is public, so code holding the popup can
  * push searchCond to the fragment's refreshData. searchCond is a public field that callers set.
  * The arrow image is reset on dismiss, and this class does not override any show method.
  */
 package com.obvovik.com.xyparents.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -40,13 +45,20 @@
 
 public class CompPopupWindowGrade extends PopupWindow {
 
+    // 没有年级可显示时的提示文字
+    private static final String STATUS_LOADING = "年级加载中…";
+    private static final String STATUS_EMPTY = "暂无年级数据，点击重新加载";
+    private static final String STATUS_FAILED = "年级加载失败，点击重试";
+
     private Context _context = null;
     private CompSearchCondGridView gridView;
     private TextView _condName;
     private ChooseGradeListAdapter mAdapter;
-    /**
-     * Starts as an empty list handed to the adapter; later lists reach the adapter through
-     * setDatas.
+    // Lies over the grid and is visible only while the grid has no grades.
+    private TextView _statusView;
+    /**
+     * Starts as an empty list handed to the adapter; later lists reach the adapter as copies
+     * through setDatas.
      */
     private List<ContentItem> _contentItemList = new ArrayList<ContentItem>();
     private ImageView _rightImg;
@@ -72,7 +84,16 @@
         // ！！！注意这里要使用_context调用
         LayoutInflater inflater = LayoutInflater.from(_context);
         View view = inflater.inflate(R.layout.pcomp_search_cond_grade01, null);
-        setContentView(view);
+        // The inflated layout fills the container, and the status message lies over its top edge,
+        // where the first grades would otherwise be.
+        FrameLayout container = new FrameLayout(_context);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        _statusView = createStatusView();
+        container.addView(_statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        setContentView(container);
 
         // The adapter is created before loadGradeList runs, because fillListView dereferences
         // mAdapter even on the synchronous cache path.
@@ -94,6 +115,27 @@
         loadGradeList();
     }
 
+    /**
+     * 创建覆盖在年级列表上的提示控件
+     */
+    private TextView createStatusView() {
+        int padding = (int) (24 * _context.getResources().getDisplayMetrics().density);
+        TextView statusView = new TextView(_context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Opaque, so the text stays readable whatever lies behind the empty grid.
+        statusView.setBackgroundColor(Color.WHITE);
+        statusView.setTextColor(Color.DKGRAY);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGradeList();
+            }
+        });
+        return statusView;
+    }
+
     public TextView getTextView() {
         return _condName;
     }
@@ -112,6 +154,8 @@
         // 判断缓存中是否有数据，如果有则不请求服务器
         _contentItemList = ContentItemCache.getList(ContentItem.GRADE_NAME + "");
         if (_contentItemList == null || _contentItemList.size() == 0) {
+            // The message cannot be tapped while the request is running.
+            updateStatus(STATUS_LOADING, false);
             GetIdNameEntityReq searchReq = new GetIdNameEntityReq(_context, 1, ContentItem.GRADE_NAME + "",
                     new Response.Listener<NetRetModel>() {
                         @Override
@@ -119,9 +163,10 @@
                             UILoadingHelper.Instance().CloseLoading();
                             try {
                                 if (response.getCode() == ResultEnum.SUCCESS.getCode()) {
-                                    // Empty data returns early and leaves whatever the grid
-                                    // already shows.
+                                    // Empty data returns early and leaves any grades the grid
+                                    // already shows; an empty grid says that there are none.
                                     if (response.getData().length() == 0) {
+                                        updateStatus(STATUS_EMPTY, true);
                                         return;
                                     } else {
                                         _contentItemList = JSON.parseArray(response.getData(), ContentItem.class);
@@ -131,11 +176,14 @@
                                         fillListView();
                                     }
                                 } else {
+                                    updateStatus(STATUS_FAILED, true);
                                     UIToastHelper.toastShowNetError(_context);
                                 }
                             } catch (Exception ex) {
-                                // A null data string or malformed JSON is only logged; the grid
-                                // keeps its previous contents.
+                                // A null data string or malformed JSON is logged without a toast;
+                                // the grid keeps its previous contents, and an empty grid says
+                                // that the load failed.
+                                updateStatus(STATUS_FAILED, true);
                                 MyLog.e("xy", ex.getMessage());
                             }
                         }
@@ -143,8 +191,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     UILoadingHelper.Instance().CloseLoading();
-                    // A failed request leaves the grid as it was and only shows a network-error
-                    // toast.
+                    // A failed request leaves the grid as it was and shows a network-error toast;
+                    // an empty grid also offers to load again.
+                    updateStatus(STATUS_FAILED, true);
                     UIToastHelper.toastShowNetError(_context);
                 }
             });
@@ -158,12 +207,45 @@
      * 显示到ListView控件中
      */
     private void fillListView() {
+        // The adapter gets its own copy, so emptying its list on the next fill cannot empty the
+        // list held by ContentItemCache.
+        List<ContentItem> grades = new ArrayList<ContentItem>();
+        if (_contentItemList != null) {
+            grades.addAll(_contentItemList);
+        }
         if (mAdapter.getDatas() != null) {
             // Empties the adapter's current list before the new list is set.
             mAdapter.getDatas().clear();
         }
-        mAdapter.setDatas(_contentItemList);
+        mAdapter.setDatas(grades);
         mAdapter.notifyDataSetChanged();
+        // Hides the message unless the new list turned out to be empty.
+        updateStatus(STATUS_EMPTY, true);
+    }
+
+    /**
+     * 年级列表中是否有数据
+     */
+    private boolean hasGrades() {
+        return mAdapter.getDatas() != null && mAdapter.getDatas().size() > 0;
+    }
+
+    /**
+     * 没有年级时显示提示文字，有年级时隐藏提示
+     *
+     * @param text     没有年级时显示的文字
+     * @param canRetry 是否可以点击提示重新加载
+     */
+    private void updateStatus(String text, boolean canRetry) {
+        if (hasGrades()) {
+            // Grades from an earlier load stay usable, so nothing may cover them.
+            _statusView.setVisibility(View.GONE);
+            return;
+        }
+        _statusView.setText(text);
+        // A disabled view does not call its click listener.
+        _statusView.setEnabled(canRetry);
+        _statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
